The goods adapter fills its list rows and grid cells with two hand-copied blocks that set the same prices, sale count, strike-through old price, price label, picture and inspection badge. Nothing keeps the two copies in step. The copied picture rule also has a real gap. A picture loads only when is_sale is "1" or "0". For any other value a recycled row or cell keeps the previous item's picture. Both layouts should be filled from a single definition of these common fields. Every item should always get its own picture.

Today onBindViewHolder branches on the holder's class. The ViewHolder branch and the MyViewHolder branch each set the sale price with a "￥" prefix, the sale count between "销量:" and "笔", and the old price with STRIKE_THRU_TEXT_FLAG OR-ed into the paint's flags. Each picks "新人价" or "限时价" from UserUtils.getIsNew, loads a picture based on getIs_sale, and toggles the is_pass badge between VISIBLE and GONE. Only two things really differ. The list row prefixes the name with a RecommendIconSpan when is_self is "1", and it logs the sale price. The grid cell sets the name as plain text and toggles a separate item7ImgRecommend view.

I have two concerns. The first is structure. About twenty lines are written twice with only the view names changed, so any change to how a price is shown, or to which label a new user sees, has to be made twice. Missing one leaves the two layouts showing the same goods differently. Three activities build this adapter with a GridLayoutManager, and some of them probably let the user switch span counts. So the same item may appear in both layouts within one session, and any drift would be easy to notice.

The second is a real bug in the copied picture rule. The condition is an if on getIs_sale().equals("1") and an else-if on equals("0"), with no else. For any other value, such as "2", the image view is left alone. A RecyclerView reuses its holders, so a recycled row for that item keeps showing the picture of whatever item last used that holder. A freshly inflated one shows whatever its layout starts with. The rest of the bind is written carefully for recycling: the badge comment says visibility is set in both branches so a recycled row never keeps old state. The picture is the one field that lacks that guarantee.

I will pull the shared work out into three private helpers on the adapter, placed after getItemCount. bindPrices takes the goods item and the four text views for sale price, old price, sale count and price label. It sets them exactly as both branches do now, including the OR-ed strike-through flag and the getIsNew check. bindImage takes the item and an ImageView. bindBadge takes a boolean and a View and sets VISIBLE or GONE. Each branch of onBindViewHolder then reduces to calls with its own views, plus the parts that truly differ by layout.

I considered moving all the binding into bind methods on the two holder classes. That would give each holder a tidy interface. But it moves the icon span code and the grid's name line away from where they are now, and it spreads the change over far more lines than the problem needs. Keeping the instanceof dispatch in onBindViewHolder and only factoring out the common pieces keeps the per-layout differences in one place, next to each other, where a reader can compare them.

bindBadge takes a boolean rather than the raw flag. Callers build it with getIs_pass().equals("1") and getIs_self().equals("1"), exactly the comparisons used today. That way the helper does not have to assume anything about the getters' return types. It also keeps the current behaviour when a flag is null: the equals call still throws, just as it does today. Changing that is not part of this task.

For the picture gap I have to choose what a value other than "1" or "0" should show. One option is to set the placeholder resource directly on the view. That would clear the stale picture, but the ImageLoader probably starts an asynchronous load. If so, a request still in flight from the holder's previous item could finish afterwards and put the old picture back. A plain setImageResource call would not cancel it. Going through imageLoader.loadImage for every value avoids that, since a new load on the same view is the loader's normal way of replacing the earlier one. That part I am inferring about the loader's behaviour. The main image is the item's regular picture, and the sale image is the special case tied to is_sale being "1". So bindImage loads getSale_img when is_sale is "1" and getMain_img for every other value, both with R.mipmap.pic_default_goods as placeholder. For "1" and "0" the outcome is exactly what it is now. Only the previously unhandled values change, and they now get their own picture instead of a leftover one.

Here is a concrete example. Take an item with is_sale "2" bound into a holder that last showed an item with is_sale "1". Under the present lines, neither condition matches, so the image view still holds the previous item's sale image. Under the new lines, bindImage takes the else branch and loads this item's main_img, with the default-goods placeholder while it loads. An item with is_sale "0" loads main_img before and after. An item with is_sale "1" loads sale_img before and after.

A second example covers the text fields. For an item with sale count 120 in grid mode, item7SaleCnt reads "销量:120笔" today and still does. The text now comes from bindPrices, the same code that fills itemTvSaleCountGoodsList in list mode. A future change to that text now shows up in both layouts at once.

The log call in the list branch stays in the list branch only. The grid branch never logged, and adding logging there is not the point. It moves to just before bindPrices, so the sale price is logged before the price views are set instead of after the first one. Nothing depends on that order. The grid branch sets the name first, then calls bindPrices and bindImage, then uses bindBadge for both item7ImgRecommend and item7Inspect. It keeps the existing comment explaining that the grid uses a separate image view rather than the span. The list branch keeps its span code unchanged and replaces its is_pass block with a bindBadge call.

Several comments need to follow the code. The recycling comment on the is_pass block moves into bindBadge's javadoc, and it now covers the grid's is_self mark as well. The examples about the sale count, the OR-ed flag and the "1" check on getIsNew move with the lines into bindPrices. The old note that only "1" and "0" load a picture becomes false, so bindImage's javadoc states the new rule. The class header says onBindViewHolder fills either holder from the same goods item. I will reword it to say that prices, sale count, picture and the is_pass badge come from shared helpers, and that only the name and the is_self mark are laid out per layout.

The helpers are private and non-static, so they can use context and imageLoader like the current code does, and nothing outside the adapter sees them. Passing item7ImageView, a SquareImageView, to a parameter typed ImageView relies on it being an ImageView subclass. That is almost certainly true, since loadImage already accepts both it and a plain ImageView. The constructor, setClickListener, the view types, the holders and OnItemClickListener are untouched. The three activities that construct the adapter and set a click listener, including the one that reads getItemCount, keep working without any change.

A test should bind the same item into both holder types and check that the sale price, old price, sale count and price label texts are identical. It should check that the old price paint has STRIKE_THRU_TEXT_FLAG set after binding twice. It should check that an item with is_sale other than "1" or "0" triggers a load of its main image. It should also check that binding an item with is_pass "0" after one with "1" hides the badge in both layouts.

@@ -2,8 +2,9 @@
  * Feeds a list of search-result goods into a RecyclerView in one of two row layouts, chosen from
  * the span count of the GridLayoutManager passed in. A span count of 1 gives list rows built by
  * ViewHolder; any other count gives grid cells built by MyViewHolder. onBindViewHolder fills
- * either holder from the same goods item: prices, sale count, picture, an is_self mark and an
- * is_pass badge. Both holders report taps through the shared recyclerView and the single
+ * either holder from the same goods item: prices, sale count, picture and is_pass badge come from
+ * shared helpers used by both layouts, and only the name and the is_self mark are laid out per
+ * layout. Both holders report taps through the shared recyclerView and the single
  * OnItemClickListener set by setClickListener.
  */
 package lansabex.com.bigteaapp.modules.goods.adapter;
@@ -100,28 +101,9 @@
         // layout chosen in onCreateViewHolder.
         if (holder instanceof ViewHolder){
             ViewHolder listHolder = (ViewHolder)holder;
-            listHolder.itemPriceGoodsList.setText("￥"+goodsList.get(position).getSale_price());
             LogUtils.log("salePrice",goodsList.get(position).getSale_price());
-            // Example: a sale count of 120 is shown between the fixed sales prefix and the count
-            // suffix.
-            listHolder.itemTvSaleCountGoodsList.setText("销量:" + goodsList.get(position).getSale_cnt() + "笔");
-            listHolder.itemTvOldPriceGoodsList.setText("￥"+goodsList.get(position).getPrice());
-            // Strike-through is added to the paint's existing flags.
-            listHolder.itemTvOldPriceGoodsList.getPaint().setFlags(listHolder.itemTvOldPriceGoodsList.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Called on every bind; the label is one of two fixed strings, chosen by whether the
-            // returned flag equals "1".
-            if (UserUtils.getIsNew(context).equals("1")){
-                listHolder.itemPriceType.setText("新人价");
-            }else{
-                listHolder.itemPriceType.setText("限时价");
-            }
-            // Only "1" and "0" load a picture: the sale image or the main image, both with the
-            // default-goods placeholder. Any other value leaves the image view as it was.
-            if (goodsList.get(position).getIs_sale().equals("1")) {
-                imageLoader.loadImage(context, goodsList.get(position).getSale_img(), listHolder.itemImgGoodsList, R.mipmap.pic_default_goods);
-            } else if (goodsList.get(position).getIs_sale().equals("0")) {
-                imageLoader.loadImage(context, goodsList.get(position).getMain_img(), listHolder.itemImgGoodsList, R.mipmap.pic_default_goods);
-            }
+            bindPrices(goodsList.get(position), listHolder.itemPriceGoodsList, listHolder.itemTvOldPriceGoodsList, listHolder.itemTvSaleCountGoodsList, listHolder.itemPriceType);
+            bindImage(goodsList.get(position), listHolder.itemImgGoodsList);
             if (goodsList.get(position).getIs_self().equals("1")){
                 // The two leading spaces give the span a character to replace: index 0 becomes the
                 // icon, and the second space separates the icon from the name.
@@ -137,44 +119,16 @@
             }else{
                 listHolder.itemTvNameGoodsList.setText(goodsList.get(position).getGoods_name());
             }
-            // Visibility is set in both branches, so a recycled row never keeps the badge state of
-            // the item it showed before.
-            if (goodsList.get(position).getIs_pass().equals("1")){
-               listHolder.itemTvInspectGoodsList.setVisibility(View.VISIBLE);
-            }else{
-                listHolder.itemTvInspectGoodsList.setVisibility(View.GONE);
-            }
+            bindBadge(goodsList.get(position).getIs_pass().equals("1"), listHolder.itemTvInspectGoodsList);
         }else if (holder instanceof MyViewHolder){
             MyViewHolder gridHolder = (MyViewHolder)holder;
-            gridHolder.item7Price.setText("￥"+goodsList.get(position).getSale_price());
             gridHolder.item7TvShopName.setText(goodsList.get(position).getGoods_name());
-            gridHolder.item7SaleCnt.setText("销量:" + goodsList.get(position).getSale_cnt()+"笔");
-            gridHolder.item7OldPrice.setText("￥"+goodsList.get(position).getPrice());
-            // OR-ing the flag is idempotent, so rebinding the same view keeps the paint's other
-            // flags and adds nothing new.
-            gridHolder.item7OldPrice.getPaint().setFlags(gridHolder.item7OldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (UserUtils.getIsNew(context).equals("1")){
-                gridHolder.item7PriceType.setText("新人价");
-            }else{
-                gridHolder.item7PriceType.setText("限时价");
-            }
-            if (goodsList.get(position).getIs_sale().equals("1")) {
-                imageLoader.loadImage(context, goodsList.get(position).getSale_img(), gridHolder.item7ImageView, R.mipmap.pic_default_goods);
-            } else if (goodsList.get(position).getIs_sale().equals("0")) {
-                imageLoader.loadImage(context, goodsList.get(position).getMain_img(), gridHolder.item7ImageView, R.mipmap.pic_default_goods);
-            }
+            bindPrices(goodsList.get(position), gridHolder.item7Price, gridHolder.item7OldPrice, gridHolder.item7SaleCnt, gridHolder.item7PriceType);
+            bindImage(goodsList.get(position), gridHolder.item7ImageView);
             // In grid cells the icon_recommend mark is a separate ImageView toggled here, instead
             // of the icon span used in list rows.
-            if (goodsList.get(position).getIs_self().equals("1")){
-                gridHolder.item7ImgRecommend.setVisibility(View.VISIBLE);
-            }else{
-                gridHolder.item7ImgRecommend.setVisibility(View.GONE);
-            }
-            if (goodsList.get(position).getIs_pass().equals("1")){
-                gridHolder.item7Inspect.setVisibility(View.VISIBLE);
-            }else{
-                gridHolder.item7Inspect.setVisibility(View.GONE);
-            }
+            bindBadge(goodsList.get(position).getIs_self().equals("1"), gridHolder.item7ImgRecommend);
+            bindBadge(goodsList.get(position).getIs_pass().equals("1"), gridHolder.item7Inspect);
         }
     }
 
@@ -183,6 +137,53 @@
         // This count also bounds the positions passed to onBindViewHolder, so
         // goodsList.get(position) stays in range while the list and the adapter agree.
         return goodsList.size();
+    }
+
+    /**
+     * Fills the sale price, old price, sale count and price label that list rows and grid cells
+     * both show, so the two layouts always present an item the same way.
+     */
+    private void bindPrices(ShopSearchResult.GoodsItem item, TextView price, TextView oldPrice, TextView saleCnt, TextView priceType) {
+        price.setText("￥"+item.getSale_price());
+        // Example: a sale count of 120 is shown between the fixed sales prefix and the count
+        // suffix.
+        saleCnt.setText("销量:" + item.getSale_cnt() + "笔");
+        oldPrice.setText("￥"+item.getPrice());
+        // OR-ing the flag is idempotent, so rebinding the same view keeps the paint's other
+        // flags and adds nothing new.
+        oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Called on every bind; the label is one of two fixed strings, chosen by whether the
+        // returned flag equals "1".
+        if (UserUtils.getIsNew(context).equals("1")){
+            priceType.setText("新人价");
+        }else{
+            priceType.setText("限时价");
+        }
+    }
+
+    /**
+     * Loads the sale image when is_sale is "1" and the main image for any other value, both with
+     * the default-goods placeholder. Every value starts a load, so a recycled view never keeps
+     * the picture of the item it showed before.
+     */
+    private void bindImage(ShopSearchResult.GoodsItem item, ImageView imageView) {
+        if (item.getIs_sale().equals("1")) {
+            imageLoader.loadImage(context, item.getSale_img(), imageView, R.mipmap.pic_default_goods);
+        } else {
+            imageLoader.loadImage(context, item.getMain_img(), imageView, R.mipmap.pic_default_goods);
+        }
+    }
+
+    /**
+     * Visibility is set in both branches, so a recycled view never keeps the badge state of the
+     * item it showed before. Used for the is_pass badge and the grid's is_self mark.
+     */
+    private void bindBadge(boolean shown, View badge) {
+        if (shown){
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
     }
     class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_img_goodsList)
